The two-family update test publishes the same main and boot bytes in both the C10 and the A15 archive. If the updater writes one family's entries to a device of the other family, the byte checks still pass. Each family's archive should carry its own content, so such a mix-up fails.

Today `publish` always zips the shared `MAIN` and `BOOT` arrays, and only the entry names are prefixed with the model. The test then compares `file(a15, "a15_main.bin")` against `MAIN`, the same array it compares `file(c10, "c10_main.bin")` against. The comment on the constants says the different lengths and seeds exist so that an entry written under the wrong name fails. That only holds between main and boot, not between families.

Suppose the updater opens the cached C10 archive for the A15 but names the writes after the A15's model. The A15 then holds 1500 bytes of `i * 7` under "a15_main.bin", which equals `MAIN`, and the assertion passes. The version check would not catch this either, because `uploadVersion` comes from the latest file, not from the archive's bytes.

I want to give `publish` the entry contents as parameters. I keep the present five-argument form as a delegate that passes `MAIN` and `BOOT`, so the CRC test and the C10 call stay unchanged. The CRC is still computed over whatever zip is built, so good and bad CRCs behave as before. I considered new constants beside `MAIN` and `BOOT`. Local arrays in the one test that needs them keep the change to two places, and they reuse the existing `entry` helper.

For the A15 I pick `entry(1200, 13)` and `entry(400, 17)`. Their lengths differ from 1500 and 300 and from each other, so every cross-family or cross-name mix fails on length alone. With the new lines, if the A15 received the C10 main entry, `assertArrayEquals(a15Main, ...)` sees 1500 bytes against an expected 1200 and fails. The C10 assertions keep comparing against `MAIN` and `BOOT`, and the second test is untouched. No check is loosened. The A15 checks are now stricter, and everything else expects what it expected before.

@@ -138,12 +138,18 @@
     /** Puts the archive and the latest file naming it into the server's folder for a model. */
     private void publish(String model, String latestFile, String archive, String version, boolean goodCrc)
             throws Exception {
+        publish(model, latestFile, archive, version, goodCrc, MAIN, BOOT);
+    }
+
+    /** As above, with the bytes of the model's main and boot entries given. */
+    private void publish(String model, String latestFile, String archive, String version, boolean goodCrc,
+            byte[] main, byte[] boot) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry(model + "_main.bin"));
-            out.write(MAIN);
+            out.write(main);
             out.putNextEntry(new ZipEntry(model + "_boot.bin"));
-            out.write(BOOT);
+            out.write(boot);
         }
         // The CRC covers the whole zip file; XOR with 1 flips its lowest bit when goodCrc is
         // false, so the published value cannot match.
@@ -164,7 +170,11 @@
     @Test
     public void downloadsChecksAndWritesTheNewerFirmwareOfTwoFamilies() throws Exception {
         publish("c10", "c100_latest.txt", "c10_2.0.zip", "2.0", true);
-        publish("a15", "a15_latest.txt", "a15_1.4.zip", "1.4", true);
+        // The A15 archive holds entries of its own, other lengths and seeds, so one family's
+        // entries written to a device of the other family fail the byte comparison as well.
+        byte[] a15Main = entry(1200, 13);
+        byte[] a15Boot = entry(400, 17);
+        publish("a15", "a15_latest.txt", "a15_1.4.zip", "1.4", true, a15Main, a15Boot);
         StandInDevice c10 = device(2, 40, C10_MAC);
         // An A15 checks only from firmware 263 on (its cmd 3 answer); its announce keeps protocol 259.
         StandInDevice a15 = device(3, 52, A15_MAC);
@@ -177,8 +187,8 @@
                 && isDone(manager, C10_MAC) && isDone(manager, A15_MAC), 90000));
         assertArrayEquals(MAIN, file(c10, "c10_main.bin"));
         assertArrayEquals(BOOT, file(c10, "c10_boot.bin"));
-        assertArrayEquals(MAIN, file(a15, "a15_main.bin"));
-        assertArrayEquals(BOOT, file(a15, "a15_boot.bin"));
+        assertArrayEquals(a15Main, file(a15, "a15_main.bin"));
+        assertArrayEquals(a15Boot, file(a15, "a15_boot.bin"));
 
         // The status pages, in the main screen bound to the service: the update is on the key.
         Application app = RuntimeEnvironment.getApplication();
